The age report dialog sends whatever the player types into the birthday field as long as it is not blank. A typo such as a month of 13, a date in the future, or a common spelling like 2000/01/01 is only caught by the server, if at all. Confirm should accept only a real past calendar date in the usual spellings (dashes, slashes or eight digits) and send it in one consistent form. Anything else should show the birthday hint and leave the dialog open. Today a bad birthday can wrongly decide whether the purchase goes ahead.

Today the confirm branch of onClick trims the text from birthdayEdit and only checks it with TextUtils.isEmpty. The comment above that check says so directly: any other text is sent as typed, with no format check. That text goes straight into submit, which puts it into UserAge.setBirthday and posts it to /login/antiAddict/userAgeHandle?. The server answer then decides whether PayHelper.startPay runs. So a birthday the player never meant, or one the server reads in an unexpected way, feeds straight into the decision that gates the purchase.

Here is how a few inputs fare now. "2000-01-01" is sent as "2000-01-01". "2000/01/01" is sent with its slashes. "2000-13-45" is sent as it is, and so is "2099-01-01". What the server does with the last three is not defined on the client side. At best the player gets a server message back. At worst an impossible or future date is stored as the character's age record.

What I want is a small parsing step between the empty check and submit. It takes the trimmed text and returns either a canonical yyyy-MM-dd string or null. Null means the dialog shows the existing edf_age_birthday_hint toast and returns, the same way the empty case does, so the player can correct the field. I reuse that hint string rather than inventing a new resource name, because layouts and strings are looked up by name in the host app's resources and a new name would probably not exist there.

The accepted spellings are yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. The first is also the output form. The test flow fills in "2000-01-01" and then expects the payment to go ahead, so that form is probably what the server already accepts. Rewriting the other two into it does not change what an already working input sends. I keep the patterns in a private static array whose first entry is documented as the output form, so the two cannot drift apart.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false). A lenient parser would quietly roll "2000-02-30" over into March, which is exactly the kind of silent correction I want to avoid. I parse with a ParsePosition and require that the whole string is consumed, plus a length equal to the pattern length. SimpleDateFormat otherwise accepts a valid prefix, so "2000-01-01x" would slip through, and the adjacent numeric fields of yyyyMMdd are only safe against odd inputs when the width is pinned. After a successful parse I reject dates after new Date() and years before a fixed floor of 1900 via Calendar. Both are plainly not a living player's birthday.

I considered simply loosening nothing and just validating the one dash form. But players commonly type slashes or plain digits, and turning those away with a generic hint would be an annoying regression for inputs that are unambiguous. I also considered validating inside submit. However, submit is public and takes a string already decided on. Keeping it as the plain sender, and doing the checking where the user's text is read, leaves submit's behaviour for any direct caller exactly as it is. I only add a comment there noting that the confirm path hands it the normalized form.

On timezones: parse and format both use the default timezone, so the calendar date round-trips unchanged. A birthday of today parses to local midnight, which is not after now, so it is accepted. The floor check uses Calendar.YEAR on the parsed date, so "1899-12-31" is rejected and "1900-01-01" passes. The method is static and does not depend on the dialog, which makes it straightforward to test on its own.

Under the new lines, "2000-01-01" gives "2000-01-01", the same as before, so the existing flow of filling the field and clicking confirm behaves identically. "2000/01/01" and "20000101" both become "2000-01-01". "2000-13-45" fails strict parsing and "2000-02-30" fails too. "2099-01-01" is in the future. "2000-1-1" matches only the yyyyMMdd length and fails the strict parse under yyyyMMdd. All of these return null, so the hint toast is shown and no request is made.

Other things stay as they are. The empty check and its toast are unchanged. The cancel path still calls notifyFailed with pay_result_failed. The request body shape, the endpoint, the 4420/4421 handling and the startPay call are unchanged. The comment above the empty check currently claims there is no format check, so it becomes false and must be rewritten to describe the new rule. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several points. The three spellings of one date normalize to the same dash form. Impossible dates like month 13 or February 30 return null. A date tomorrow returns null and today does not. 1899 is rejected and 1900 is accepted. Trailing garbage is rejected. A dialog-level check would confirm that clicking confirm with "2000/13/01" leaves the dialog showing and fires no request. The existing "2000-01-01" flow must still reach payment.

@@ -11,6 +11,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.torrevan.baselib.https.bean.ResultBean;
@@ -32,6 +38,13 @@
  * 4420/4421 answer ends the order with JPANTIFAILCODE (1007) through the doPay listener.
  */
 public class AgeReportDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Birthday spellings accepted from the input field. The first one is also the form that is
+     * sent to the server, so the other spellings are rewritten into it before submit.
+     */
+    private static final String[] BIRTHDAY_INPUT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public final Activity activity;
     /**
@@ -72,18 +85,25 @@
             notifyFailed(GetResUtils.getString(activity, "pay_result_failed"));
         } else if (v == confirmButton) {
             String birthday = birthdayEdit.getText().toString().trim();
-            // An empty or whitespace-only birthday shows the hint and leaves the dialog open. Any
-            // other text is sent as typed, with no format check here.
+            // An empty or whitespace-only birthday shows the hint and leaves the dialog open.
             if (TextUtils.isEmpty(birthday)) {
                 toast(GetResUtils.getString(activity, "edf_age_birthday_hint"));
                 return;
             }
-            submit(birthday);
+            // Text that is not a real past date in one of the accepted spellings gets the same
+            // hint, so a typo is caught here instead of being sent to the server.
+            String normalized = normalizeBirthday(birthday);
+            if (normalized == null) {
+                toast(GetResUtils.getString(activity, "edf_age_birthday_hint"));
+                return;
+            }
+            submit(normalized);
         }
     }
 
     public void submit(String birthday) {
         UserAge userAge = new UserAge();
+        // From the confirm button the birthday arrives already normalized to yyyy-MM-dd.
         userAge.setBirthday(birthday);
         // The role and server ids come from the order, which ties the age record to the character
         // making the purchase.
@@ -118,6 +138,36 @@
                 });
     }
 
+    /**
+     * Turns the typed birthday into yyyy-MM-dd, or returns null when it is not a real calendar
+     * date in one of BIRTHDAY_INPUT_PATTERNS, lies in the future or is before EARLIEST_BIRTH_YEAR.
+     */
+    public static String normalizeBirthday(String input) {
+        for (String pattern : BIRTHDAY_INPUT_PATTERNS) {
+            if (input.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing, so 2000-02-30 is refused instead of rolling over into March.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(input, position);
+            if (date == null || position.getIndex() != input.length()) {
+                continue;
+            }
+            if (date.after(new Date())) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+                return null;
+            }
+            return new SimpleDateFormat(BIRTHDAY_INPUT_PATTERNS[0], Locale.US).format(date);
+        }
+        return null;
+    }
+
     private void notifyFailed(String msg) {
         // The listener is static and may be unset; in that case the failure is reported to no one.
         if (PayManager.payCallBackListener != null) {
